In the special sheet layouts, a section row is recognised by its Chinese numeral only when the number cell holds the bare numeral, such as 一 or 十二. Sheets often write the same serial as （一）, 一）, 一、 or （一）、, or pad it with spaces as in 十 二, and those rows fail the numeral test even when a code or name is present. Rows numbered this way should pass that test just as the bare numeral does. Unbalanced or mismatched brackets such as （一 should still fail, and every number accepted today must remain accepted.

The numeral test in is08SpecExp is a single call, number.matches(NUMBER_FOR_08), combined with the requirement that the code or the name is not empty. NUMBER_FOR_08 is a character class of the ten numerals 一 to 十, repeated one or more times, and String.matches has to consume the whole string. One extra character anywhere in the number cell therefore sinks the test, no matter how clearly the rest of the cell is a Chinese serial.

That is too narrow for sheets people type by hand. Chinese outlines commonly write the first level as 一、 and the second as （一）, and the closing bracket alone, 一）, is common too. People also put a space into 十 二 to line up a column. Per the header comment, such a row can still be taken by the other test if its number cell is merged across the data columns or its name starts with four spaces. Without either, nothing in this class recognises it.

Take a row with number （一） and name 土方工程. Today matches looks at （, finds it outside the character class and returns false, so the non-empty name never matters. With the new code the full-width brackets become ( and ), no separator is found at the end, the closing bracket is dropped, the opening one turns out to be its partner and goes too, and 一 is left. That matches, the name is not empty, and is08SpecExp returns true. For （一）、 the trailing 、 goes first and the rest follows the same path.

The obvious alternative is to grow the regular expression. A version with optional brackets on both sides is short, but it also accepts （一, and it pairs 【 with ) without complaint. Ruling that out needs one alternative per bracket kind, plus the lone closing form, plus blanks at every position. I prefer to leave NUMBER_FOR_08 as the definition of a numeral and reduce the cell text to that shape first. The stripping then reads as a few ordinary steps, and adding another separator or bracket kind means extending a string constant.

The order of the steps matters. Blanks go first, because a space between the bracket and the separator would otherwise hide the last meaningful character. String.trim would not be enough here: it leaves the full-width space U+3000 and the no-break space alone, and it never touches the inside of the text. At most one separator is removed, then at most one closing bracket, and an opening bracket is only dropped when it sits at the same position in its constant as the closing one. Round brackets are folded to half width beforehand, so a mixed pair like （一) counts as a pair, which is a frequent slip when switching input methods.

Several inputs have to keep failing. （一 has no closing bracket, so the text keeps its opening half and the pattern rejects it. 【一) loses only the closing half and fails for the same reason. 一、二 has its separator in the middle, where nothing is stripped, and 一.1 ends in a digit outside the class. A cell holding just （） or 、 is reduced to an empty string, which the + in the pattern refuses. The length check in endsWithAny keeps an empty number from reaching charAt.

Nothing accepted now can be lost. A string made only of the ten numerals contains no blank, no separator and no bracket, so it comes out of the stripping unchanged and meets the same pattern. The condition on code and name stays as it is. The stripped text is used for this decision only; the cell and the number variable are left alone, so no shortened serial leaks out of the scanner.

Both chain factories pair this scanner with CaptionRowDealer and with SpecListingDealer, so more rows will now reach those dealers during a special import. They probably read the number cell again for themselves, and it still has to be checked that they cope with （一） as well as 一. If one of them expects a bare numeral, that belongs in the dealer, since the scanner only answers yes or no.

Tests should fix both sides of the boundary. With a name present and neither merged cells nor an indented name, the accepted set should include 一, 十二, （一）, (一), （一), 一）, 一、, （一）、 and 十 二 with both an ordinary and a full-width space. The rejected set should include （一, 【一), 一、二, 一.1, （） and an empty number. One more case should give （一） with both code and name empty and expect false, because decoration must not weaken that requirement.

@@ -1,6 +1,7 @@
 /*
  * Recognises listing rows in special sheet layouts by two tests. One takes a Chinese numeral
- * number such as 一 or 十二 with a non-empty code or name. The other takes a non-empty number whose
+ * number such as 一 or 十二, bare or written like （一）, 一） or 一、, with a non-empty code or name.
+ * The other takes a non-empty number whose
  * merged region spans the row's data columns, or a name cell starting with four spaces.
  */
 package com.drametia.atom.shell.excel.scan;
@@ -18,10 +19,21 @@
 /**
  * 通过序号来判断是否为列表算项一行数据
  * 用于在特殊表格中扫描判断
+ * 中文序号可以带有括号、末尾分隔符和空白，例如“（一）” “一）” “一、” “十 二”
  */
 public class SpecListingRowScanner implements IRowScanner{
 
 	private static final String NUMBER_FOR_08 = "[一二三四五六七八九十]+";
+
+	/** 括号的左右两半，相同位置为一对；全角圆括号在比较前已转为半角 */
+	private static final String OPEN_BRACKETS = "([【〔";
+	private static final String CLOSE_BRACKETS = ")]】〕";
+
+	/** 序号之后常见的分隔符 */
+	private static final String NUMBER_SEPARATORS = "、.．。,，:：";
+
+	/** 为了对齐而录入的空白，包括不间断空格和全角空格 */
+	private static final String NUMBER_BLANKS = "[\\s\\u00A0\\u3000]+";
 
 	private Map<Long, CellRangeAddress> mergeRegionMapping;
 
@@ -37,12 +49,12 @@
 
 	/**
 	 * 判断是否为08特殊样式
-	 * 特点：序号为一、二、三、四等，名称或编码不为空
+	 * 特点：序号为一、二、三、四等，可以带括号或分隔符，名称或编码不为空
 	 */
 	private boolean is08SpecExp(String number, Row row, SheetContext context) {
 		String code = HSSFUtil.getCellValueAsString(row, context.getCodeIndex());
 		String name = HSSFUtil.getCellValueAsString(row, context.getNameIndex());
-		if (number.matches(NUMBER_FOR_08) && (!StringUtil.isStringEmptyOrNull(code) || !StringUtil.isStringEmptyOrNull(name)))
+		if (isChineseNumber(number) && (!StringUtil.isStringEmptyOrNull(code) || !StringUtil.isStringEmptyOrNull(name)))
 			return true;
 		return false;
 	}
@@ -77,4 +89,36 @@
 		return flag;
 	}
 
+	/**
+	 * 判断序号去掉修饰之后是否为中文数字
+	 */
+	private static boolean isChineseNumber(String number) {
+		return stripNumberDecoration(number).matches(NUMBER_FOR_08);
+	}
+
+	/**
+	 * 去掉序号的修饰：空白、末尾的一个分隔符、外层的一对括号或单独的右括号
+	 * 例如“（一）、”得到“一”；左括号没有对应的右括号时会保留，因此不会被识别为中文数字
+	 */
+	private static String stripNumberDecoration(String number) {
+		String text = number.replaceAll(NUMBER_BLANKS, "").replace('（', '(').replace('）', ')');
+		if (endsWithAny(text, NUMBER_SEPARATORS))
+			text = text.substring(0, text.length() - 1);
+		if (!endsWithAny(text, CLOSE_BRACKETS))
+			return text;
+		int pair = CLOSE_BRACKETS.indexOf(text.charAt(text.length() - 1));
+		text = text.substring(0, text.length() - 1);
+		// The opening half is dropped only when it is the same kind as the closing one.
+		if (text.length() > 0 && text.charAt(0) == OPEN_BRACKETS.charAt(pair))
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * 判断文本的最后一个字符是否在给定的字符集合中
+	 */
+	private static boolean endsWithAny(String text, String chars) {
+		return text.length() > 0 && chars.indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
 }
